Looking up a stored PDF path by article id only searches the common article table. Government-job articles are kept in their own table, so their PDFs can never be resolved. Callers that know the category should be able to look up the PDF path in the matching table.

Today getUrlForPDF takes only an article id and always queries TABLE_ARTICLE. It returns the description column of the matching row, or null when there is none. Every other article reader picks its table through getArticleTableName(cat_id), which sends the government-job category to TABLE_GOVT_ARTICLE. When a government-job article is saved in readable mode, its "id/file" path probably ends up in that separate table. This lookup never sees it. The PDF screen in CategoryFragment already holds a catId when it calls getUrlForPDF, so the category is available at the call site.

I want a second getUrlForPDF that takes the article id and the category id and picks the table the same way the other readers do. The existing single-argument method stays as it is: same table, same null on a miss, same swallowed exception. That keeps the current caller compiling and behaving identically. I could have switched the single-argument version to guess a table, but any guess would change results for existing callers. Adding an int parameter to the only signature would break them. Instead, both public methods delegate to one private reader that takes a table name. The cursor handling then exists once and stays identical for both tables.

Take an example: id 42 whose description "42/a.pdf" sits in the government-job table. Today getUrlForPDF(42) queries the common table. It yields null, or worse, the description of an unrelated common article that happens to share id 42. With the change, getUrlForPDF(42, AppConstant.GOVT_JOBS_ID) returns "42/a.pdf". getUrlForPDF(42, 401) reads the common table exactly as the old method did.

Edge cases: an id with no row still gives null in either table. A query failure is still printed and yields null. A test should insert rows with the same id into both tables with different descriptions. It should then check that the category-aware lookup returns each table's own value, and that the one-argument form keeps returning the common table's value.

@@ -554,10 +554,22 @@
      * has this id.
      */
     public String getUrlForPDF(int id) {
+        return readDescription(TABLE_ARTICLE, id);
+    }
+
+    /**
+     * Same lookup, but in the table chosen by cat_id, so government-job articles stored in their
+     * own table can be resolved too. Returns null when no row has this id.
+     */
+    public String getUrlForPDF(int id, int cat_id) {
+        return readDescription(getArticleTableName(cat_id), id);
+    }
+
+    private String readDescription(String tableName, int id) {
         String url = null;
         try {
 
-            Cursor cursor = db.query(TABLE_ARTICLE, null, COLUMN_ID + "=" + id, null, null, null, null);
+            Cursor cursor = db.query(tableName, null, COLUMN_ID + "=" + id, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 url = cursor.getString(cursor.getColumnIndex(COLUMN_DESC));
             }
